The contact list comes up empty when the app is restored after the system has killed its process. Reopening the app on that screen shows no contacts and no error, so there is no retry button, and the list stays blank until the user leaves the screen and comes back.

The first load should happen whenever the fragment has a fresh presenter and an empty adapter. That includes restoring after process death, not only first creation. A retained instance that survives a configuration change should still skip reloading, because it already holds its rows.

Today `initialize` calls `presenter.setView(this)` and then decides whether to load by looking at the bundle. It calls `presenter.initialize(merchantId)` only when `savedInstanceState == null`. The comment above that check says it plainly: first creation only, and on restore the presenter is not asked to load again. The reasoning behind it is in the constructor. The fragment calls `setRetainInstance(true)`, so on a configuration change the same instance survives with its injected `presenter` and `adapter`. The rows are still in the adapter, and loading again would be wasted work.

The trouble is that a non-null bundle has two causes. One is a retained instance having its view re-created after rotation. The other is a brand-new instance the framework builds after process death, from the saved fragment state. In the second case the constructor runs again and `initializeInjector` builds a new component, so `presenter` and `adapter` are new objects and the adapter has no contacts. The bundle is still non-null, so the load is skipped. Nothing calls `renderContacts`, and no error path runs, so the retry that `handleClickedRetry` offers never appears. The user sees an empty list.

The real question is whether this fragment instance has already asked its own presenter for data. The presenter and adapter are injected into the instance and retained with it, so their lifetime matches the instance's. State kept in a plain instance field therefore has the right lifetime. A retained instance keeps the field through rotation. An instance recreated after process death starts with the field at its default. I add a private `contactsRequested` flag and base the decision on it rather than on `savedInstanceState`.

I considered saving something in `onSaveInstanceState` and reading it back, but that gets it exactly backwards. The bundle survives process death while the presenter and adapter do not, so a saved "already loaded" marker would suppress the load in the very case that needs it. Another option is to ask the adapter whether it has rows. But a merchant with no contacts also has an empty adapter, and that would reload after every rotation. An instance flag answers the right question without guessing from the data.

The flag has to be set wherever the presenter is asked to load, and the retry path also calls `presenter.initialize(merchantId)`. So I move the call into one small private method, `requestContacts`, that sets the flag and then calls the presenter. `initialize` calls it only when the flag is clear, and `handleClickedRetry` calls it every time. Retry still repeats the first load for the same `merchantId`, as its comment says. The flag is set before the call, not on success, because the decision is about asking. If the load fails, the presenter probably reports the error and the user can retry. The fragment should not ask again just because the view was rebuilt.

Now two examples. Take a merchant with id 7 whose fragment was created through `newInstance(7)`. On first creation `savedInstanceState` is null. The old code calls `presenter.initialize(7)`. The new code finds `contactsRequested` false, sets it true and calls `presenter.initialize(7)`, so nothing changes there. After a rotation the retained instance gets a non-null bundle. The old code skips the load, and so does the new one, because the flag is already true. The adapter keeps its rows in both cases. After process death the new instance reads `merchantId` 7 back from its arguments and gets a non-null bundle. The old code skips the load and the list stays empty. The new code finds the flag false on the new instance and calls `presenter.initialize(7)`.

The `savedInstanceState` parameter becomes unused inside `initialize`. It stays in the signature because `initialize` overrides the base class method. `presenter.setView(this)` still runs on every call, before the load check, exactly as now. `initialize` is probably called each time the view is built, for retained instances too, which is why it cannot be assumed to run only once per instance. That still has to be checked in `BaseLoadableListFABFragment`, but the flag gives the right result either way.

I also have to fix the comments that would become false. The comment in `initialize` no longer describes the code, so I replace it with one explaining why the bundle cannot make this decision. The constructor comment about retention is true but incomplete, so I add that after process death a new instance with a new presenter and adapter is created. The new field gets a short javadoc on why it is not saved in the bundle. Nothing callers rely on changes. `newInstance`, the `IMerchantContactListListener` interface that both activities implement, and the `inject` target all stay as they are.

A test should pin down three cases. A fresh fragment with a null bundle calls `presenter.initialize` once. The same instance calling `initialize` again with a non-null bundle does not call it a second time. A new instance calling `initialize` with a non-null bundle does call it. Another check should confirm that `handleClickedRetry` always calls `presenter.initialize` with the argument's merchant id, whether or not the first load happened on that instance.

@@ -35,6 +35,14 @@
   private static final String ARGUMENT_MERCHANT_ID = "com.example.ARGUMENT_MERCHANT_ID";
 
   private int merchantId;
+
+  /**
+   * Whether this instance has already asked its presenter for the first load. The presenter and
+   * adapter live exactly as long as this instance, so the flag is deliberately not saved in the
+   * bundle: a retained instance keeps it across configuration changes, while an instance recreated
+   * after process death starts with it cleared, a new presenter and an empty adapter, and loads.
+   */
+  private boolean contactsRequested;
 
   /**
    * Set in fragmentAttached only when the context implements IMerchantContactListListener;
@@ -135,9 +143,11 @@
   @Override
   protected void initialize(Bundle savedInstanceState) {
     presenter.setView(this);
-    // First creation only; on restore the presenter is not asked to load again.
-    if (savedInstanceState == null) {
-      presenter.initialize(merchantId);
+    // The bundle is non-null both for a retained instance and for one recreated after process
+    // death; only the latter has a fresh presenter and an empty adapter, so the decision rests on
+    // whether this instance has asked its presenter yet.
+    if (!contactsRequested) {
+      requestContacts();
     }
   }
 
@@ -165,7 +175,7 @@
 
   @Override protected void handleClickedRetry() {
     // Retry repeats the first load for the same merchant.
-    presenter.initialize(merchantId);
+    requestContacts();
   }
 
   @Override
@@ -208,8 +218,17 @@
   // ------------------ Class Methods
 
   public ContactListFragment() {
-    // Retained across configuration changes along with its injected presenter and adapter.
+    // Retained across configuration changes along with its injected presenter and adapter. After
+    // process death a new instance is created instead, with a new presenter and an empty adapter.
     setRetainInstance(true);
+  }
+
+  /**
+   * Запросить список контактов у презентера
+   */
+  private void requestContacts() {
+    contactsRequested = true;
+    presenter.initialize(merchantId);
   }
 
   public static ContactListFragment newInstance(int merchantId) {
